The timeout and cancel tests leave gaps. After a timeout nobody checks that the statement still works, so a driver that poisons the statement or connection would pass. Nothing shows that a query finishing inside its limit is left alone, so a timeout that fires early would go unnoticed. The cancel test never checks that the engine lets go of the cancelled query. It also waits with no limit for the query to start, so a query that fails at once hangs the run. The tests should cover all of this and fail with a clear message instead of hanging.

The file holds two tests against the shared engine. The first sets a one-second timeout and runs a three-second SLEEP. It checks that the call throws SQLTimeoutException with state "57014", that it returns within 2.5 s, and that the engine's held query ids match the snapshot taken first. The second starts a five-second SLEEP on another thread. It waits until the engine holds an id missing from the snapshot, sleeps 300 ms, cancels, and checks that the future failed with an SQLException at the bottom of its cause chain within 4 s.

The first weakness is in the cancel test's wait loop, `while (heldBefore.containsAll(engine.getHeldQueryIds()))`. If executeQuery throws before the engine registers the query, for example because the driver rejects the statement, the future completes exceptionally and the engine never gains an id. The loop then spins on Thread.sleep(20) forever, and the test run hangs with no message. I want the loop to stop in two ways. It stops at once with a message when `query.isDone()` turns true before the id appears. It also stops at a start deadline of ten seconds, so a driver that blocks without ever reaching the engine cannot hang the run either. I use assertFalse and assertTrue with messages inside the loop, so a failure names its cause. That needs a new static import of assertFalse.

The second gap is that the cancel test stops at the caller's side. The timeout test checks `assertEquals(heldBefore, engine.getHeldQueryIds())`, but the cancel test never does. A cancel that only unblocks the calling thread and leaves the query held on the engine would pass. I add the same comparison after the timing assertion. I am less sure that the engine drops a cancelled query before the failing call returns, because cancel comes from a second thread and the release probably runs on its own. So I poll for up to two seconds until the held set equals the snapshot, then assert equality. If the engine never drops the query, the assertion fails and shows both sets. The comparison has the same semantics as the existing check, HashSet.equals against whatever getHeldQueryIds returns. The poll runs after the 4 s timing check, so it cannot affect that measurement.

The third gap is what a timeout leaves behind. The timeout test stops once the engine drops the query, but a driver could mark the statement broken, or leave the connection half-read, and nothing would notice. I add a short follow-up query on the same statement, `SELECT SLEEP(100)`, with the one-second limit still set, and require a row from `rows.next()`. A hundred milliseconds is far inside one second, so a timeout there would be a real fault, not noise. I keep the SLEEP function that the file already uses, so I rely on nothing new from the engine. I close the result set with try-with-resources, which needs java.sql.ResultSet imported.

The fourth gap is the reverse of the first test. The one timeout case in the file shows a timeout firing, and none shows it holding back. A driver that took the seconds as milliseconds, or started the timer too early, would still pass both tests. I add a test that sets a two-second limit, checks that getQueryTimeout reports 2, runs `SELECT SLEEP(500)`, and expects a row. This test needs no snapshot of held ids, so it only opens a connection and does not fetch the engine.

I considered one helper that polls the engine's held ids with a deadline and serves both waits in the cancel test. The two loops want different conditions, though. The first waits for a new id and must also watch the future. The second waits for the snapshot to return. A shared helper would need a predicate and a message, which hides more than it saves in a file this small. Two explicit loops that read like the existing one fit the file's style better.

Here is how two inputs play out. If executeQuery fails at once in the cancel test, the present loop never ends, because heldBefore still contains every held id. With the new loop, the first pass sees `query.isDone()` true and fails with "the query ended before the engine held it". If the engine keeps the cancelled query's id, the present test passes once the future fails within 4 s. The new test polls for two seconds, then fails assertEquals with the extra id in the actual set.

The cancel test still does not check an SQL state, because nothing in the file fixes which state the driver reports for cancel. I also keep the loose `assertThrows(Exception.class, ...)` around `query.get`, since get may throw ExecutionException, and the cause chain check already pins down the SQLException. No existing assertion is loosened or removed. The 2.5 s and 4 s bounds, the "57014" state and the snapshot check after the timeout all stay as they are.

Two comments become false and need mending. The file's header says it checks two things, so it now has to describe the follow-up query, the in-limit query and the engine's release after cancel. The class comment has to say that the engine drops a cancelled query too and that a query within its timeout completes. The comment above the wait loop gains a sentence about the new stops.

@@ -1,14 +1,16 @@
 /*
- * Uses the shared test engine to check two things. A one-second timeout ends a three-second SLEEP
- * with an SQLTimeoutException and leaves no query held on the engine, and cancel ends a
- * five-second SLEEP early. Held query ids are compared with a snapshot because one engine serves
- * the whole test run.
+ * Uses the shared test engine to check three things. A one-second timeout ends a three-second
+ * SLEEP with an SQLTimeoutException and leaves no query held on the engine, and the same statement
+ * still runs a short query afterwards. A query that ends inside its timeout completes normally.
+ * Cancel ends a five-second SLEEP early and the engine then drops the query. Held query ids are
+ * compared with a snapshot because one engine serves the whole test run.
  */
 package io.e6.jdbc;
 
 import io.e6.standin.E6EngineStandIn;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.sql.Statement;
@@ -20,12 +22,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A query past its timeout fails and the engine drops it; cancel stops a running query.
+ * A query past its timeout fails and the engine drops it, a query within its timeout completes,
+ * and cancel stops a running query and the engine drops it.
  */
 class E6TimeoutAndCancelTest {
 
@@ -46,6 +50,26 @@
             // returned on the timeout, not when the sleep ended.
             assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(2500));
             assertEquals(heldBefore, engine.getHeldQueryIds());
+
+            // The timeout ends only the query that overran it: the same statement, with the same
+            // one-second limit, still runs a short SLEEP to the end.
+            try (ResultSet rows = statement.executeQuery("SELECT SLEEP(100)")) {
+                assertTrue(rows.next());
+            }
+        }
+    }
+
+    @Test
+    void queryWithinItsTimeoutCompletes() throws Exception {
+        try (Connection connection = E6TestEngine.connect()) {
+            Statement statement = connection.createStatement();
+            statement.setQueryTimeout(2);
+            assertEquals(2, statement.getQueryTimeout());
+
+            // A 500 ms SLEEP ends well inside the two-second limit, so the timeout must not fire.
+            try (ResultSet rows = statement.executeQuery("SELECT SLEEP(500)")) {
+                assertTrue(rows.next());
+            }
         }
     }
 
@@ -64,8 +88,12 @@
                 }
             });
             // Waits until the engine holds an id missing from the snapshot, so the SLEEP has
-            // started, then a little longer so cancel meets a running query.
+            // started, then a little longer so cancel meets a running query. It stops early if the
+            // query ends before the engine holds it, or if the engine never holds it at all.
+            long startDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (heldBefore.containsAll(engine.getHeldQueryIds())) {
+                assertFalse(query.isDone(), "the query ended before the engine held it");
+                assertTrue(System.nanoTime() < startDeadline, "the engine never held the query");
                 Thread.sleep(20);
             }
             Thread.sleep(300);
@@ -78,6 +106,14 @@
             assertInstanceOf(SQLException.class, failure.getCause());
             // 4 s is below the 5 s sleep, so the query ended through cancel.
             assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(4000));
+
+            // Cancel must also release the query on the engine, not only unblock the caller; the
+            // release may lag the failed call a little, so it gets two seconds.
+            long dropDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+            while (!heldBefore.equals(engine.getHeldQueryIds()) && System.nanoTime() < dropDeadline) {
+                Thread.sleep(20);
+            }
+            assertEquals(heldBefore, engine.getHeldQueryIds());
         }
     }
 }
